The library of a process model version is deleted whenever a removal event reaches the project's library configuration manager, whatever the event is about. Closing the project, losing some other file, or replacing the configuration file can therefore cost a process model version its library although the configuration still exists. The library should be deleted only when the project's own library configuration file is really gone. If that file is back by the time the event is handled, its current content should be loaded. Files that are not the library configuration should not be loaded as one when they are added.

The removal handler calls its super method, fetches the process model version and, if that still has a library, calls `pmv.deleteLibrary()`. The only question it asks is whether there is a library left to delete. It never looks at `dataModelResource`, beyond passing it up, so it takes every call as proof that the library configuration no longer exists. Deleting the library is the most drastic thing this class does, and it does it on the weakest evidence.

That proof fails in three ways. The first is identity. `createLibrary` puts the configuration directly under the project with the name "pom", and `getResourceFileExtension` returns ".xml", so the file is `pom.xml` in the project root. The extension alone fits many other files. The super class probably filters its events to some degree, but how strictly still has to be checked, and the handler that deletes the library should not depend on the answer.

The second is closing a project. Eclipse drops the members of a closed project from the workspace tree, and the resource delta then reports them as removed. The files stay on disk and come back as added when the project is opened again. A handler that reads "removed" as "deleted" throws the library away on close, and the add handler does not put it back: it only loads the configuration through `getDataModelFor`.

The third is timing. A file can be removed and written again, for example when a tool replaces it instead of changing it in place. If the removal is handled after the new file exists, the present lines still delete the library. Whether events are ever dispatched that late depends on the framework, so I treat this case as likely rather than certain. Asking the resource costs one call.

Take a project `/Shop` whose process model version has a library, and a removal event for `/Shop/config/settings.xml`. Under the present lines `pmv.getLibrary()` is not null, so the library is deleted although `/Shop/pom.xml` was never touched. Under the new lines the parent of the resource is `/Shop/config`, which does not equal the project, so the handler returns right after the super call and the library stays.

Now close `/Shop` and let the event arrive for `/Shop/pom.xml`. Today the library is deleted again. With the change the name and the parent match, but `project.exists()` is true and `project.isOpen()` is false, so the handler returns. If the user really deletes `/Shop/pom.xml` in the open project, the file matches, the project is open and `exists()` is false, so the deletion runs as it does now. Deleting the whole open project also still leads there, because `project.exists()` is then false and the project does not count as closed.

I want the three questions in the handler itself, before the process model version is touched, and the deletion in a small method of its own. One combined condition around `deleteLibrary()` would be shorter, but the cases do not end the same way: two of them have nothing more to do, while a file that is back has to be loaded. The super call stays first and unconditional, since it probably maintains the cache and should keep seeing every event.

Loading in that last case matters because the super call has probably dropped the old model by then. Without it the library would survive while its configuration might be missing from the cache until somebody asks for it. The add handler already does the right thing with `getDataModelFor` and an error log, so I move that into a shared method with the same message text. Should an add event follow as well, the second load probably just finds the cached model.

The add handler needs the same identity check. At present it hands any added resource to `getDataModelFor`, so a stray XML file would be read as a library configuration, or at best produce a "Could not load library configuration" entry about a file that never was one. Leaving that in place while the removal side ignores such files would make the two handlers disagree on what the configuration is. Its super call also stays unconditional.

To decide identity I compare the parent with `getProject()` and the name with the base name plus `getResourceFileExtension()`. Both `getParent()` and `getName()` work on the resource handle, so they answer even when the file no longer exists or the project is closed, which is exactly when the removal handler needs them. The base name moves into a constant that `createLibrary` uses too, so that creating the file and recognising it cannot drift apart. The value stays "pom". The framework presumably joins name and extension the same way, which a test can confirm.

One consequence needs stating. If a project is closed first and then deleted while closed, its members are already out of the tree, so there is probably no further removal event for the file and the library remains on the process model version. Today it would already have vanished at the close. I accept that, because closing is reversible and losing the library is not, and removing the process model version itself is probably handled elsewhere. It is also worth checking that the framework calls this handler after the change and not from a pre-delete notification, where the file would still exist.

Nothing changes for the code that builds this class. The library configuration manager creates one of these per project through the constructor, which keeps its signature, and `createLibrary` keeps its parameters and still creates the same file. The opening comment does have to change, because it says that a removed resource always deletes the library.

Tests should pin down each outcome separately. Deleting `pom.xml` in an open project deletes the library, and so does deleting the open project. Closing the project leaves the library alone, as does removing an XML file in a subfolder or one with another name in the root. A removal event for a `pom.xml` that exists again leaves the library in place and makes the new content available. On the add side, `pom.xml` in the root is loaded, while `config/settings.xml` triggers no load and no error entry.

@@ -2,8 +2,9 @@
  * Manages the library configuration of a single project as a cached, resource-backed data model.
  * New configurations are created from a group ID and an ID and start at version 1.0.0-SNAPSHOT;
  * existing ones are loaded from their storage through refresh. Resource events keep things in
- * step: an added resource is loaded right away, and a removed one also deletes the library from
- * the process model version.
+ * step: the configuration file is loaded as soon as it is added, and the library is deleted from
+ * the process model version once that file is really gone. Other files, the closing of the project
+ * and a file that exists again when its removal is handled leave the library alone.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -29,6 +30,12 @@
   private static final Logger LOGGER = Logger
           .getPackageLogger(ProjectLibraryConfigurationManager.class);
 
+  /**
+   * Name, without extension, of the library configuration file. The file lies directly in the
+   * project.
+   */
+  private static final String CONFIGURATION_NAME = "pom";
+
   public ProjectLibraryConfigurationManager(
           LibraryConfigurationManager manager, IProcessModelVersion pmv,
           IProject project)
@@ -63,6 +70,25 @@
     return ".xml";
   }
 
+  /**
+   * Tells whether the resource is the library configuration file of this project. Only the
+   * location is compared, so the answer is also right for a file that no longer exists.
+   */
+  private boolean isLibraryConfigurationFile(IResource resource)
+  {
+    String fileName = CONFIGURATION_NAME + getResourceFileExtension();
+    return getProject().equals(resource.getParent())
+            && fileName.equals(resource.getName());
+  }
+
+  /**
+   * Tells whether the project is closed. A deleted project does not count as closed.
+   */
+  private static boolean isClosed(IProject project)
+  {
+    return project.exists() && !project.isOpen();
+  }
+
   @Override
   protected ILibraryConfiguration readDataModelFor(IDataModelStorage storage)
   {
@@ -89,11 +115,37 @@
           ILibraryConfiguration dataModel)
   {
     super.dataModelResourceRemoved(dataModelResource, dataModel);
+    if (!isLibraryConfigurationFile(dataModelResource))
+    {
+      // The library does not depend on any other file of the project.
+      return;
+    }
+    if (isClosed(dataModelResource.getProject()))
+    {
+      // Closing a project reports its files as removed although they are still on the disk. They
+      // are reported as added when the project is opened again.
+      return;
+    }
+    if (dataModelResource.exists())
+    {
+      // The file was replaced and not deleted, so the library stays and the configuration is
+      // loaded from the new file.
+      loadLibraryConfiguration(dataModelResource);
+      return;
+    }
+    deleteLibraryOfProcessModelVersion();
+  }
+
+  /**
+   * Deletes the library from the process model version, if there is one.
+   */
+  private void deleteLibraryOfProcessModelVersion()
+  {
     try
     {
       IProcessModelVersion pmv = getProcessModelVersion();
-      // The library is deleted only when the process model version still has one, so a second
-      // removal event does not attempt to delete it again.
+      // Only a library that the process model version still has is deleted, so a second removal
+      // event for the configuration file does not attempt to delete it again.
       if (pmv.getLibrary() != null)
       {
         pmv.deleteLibrary();
@@ -111,23 +163,34 @@
   protected void dataModelResourceAdded(IResource dataModelResource)
   {
     super.dataModelResourceAdded(dataModelResource);
+    // Any other file of the project is not a library configuration and must not be read as one.
+    if (isLibraryConfigurationFile(dataModelResource))
+    {
+      loadLibraryConfiguration(dataModelResource);
+    }
+  }
+
+  /**
+   * Loads the configuration at once so that it reaches the cache. A load failure is logged instead
+   * of being passed on.
+   */
+  private void loadLibraryConfiguration(IResource configurationFile)
+  {
     try
     {
-      // Loads the new configuration at once so that it reaches the cache; a load failure is logged
-      // instead of being passed on.
-      getDataModelFor(dataModelResource);
+      getDataModelFor(configurationFile);
     }
     catch (ResourceDataModelException ex)
     {
       LOGGER.error("Could not load library configuration " +
-              dataModelResource.getFullPath().toPortableString(), ex);
+              configurationFile.getFullPath().toPortableString(), ex);
     }
   }
 
   @Override
   public ILibraryConfiguration createLibrary(String groupId, String id)
   {
-    ILibraryConfiguration lib = createNewDataModelFor(getProject(), "pom",
+    ILibraryConfiguration lib = createNewDataModelFor(getProject(), CONFIGURATION_NAME,
             new Object[] {groupId, id});
     // The configuration is saved right after it is created, so the new library is written to its
     // storage before it is returned.
